Two getters in the download ad model fetch the same reward-live value twice in one expression: once to check it for null and once to use it. Each should read the value once and use that same object for the check and the use, with unchanged results.

Today `getDownloadPlan` checks `getRewardLiveDeepLinkParams() != null` and then calls `getRewardLiveDeepLinkParams()` again to build the `LaunchCounterStore`. `isRewardLiveValid` does the same with `getRewardLive()`: one call for the null check, one for `optBoolean("isValid", false)`. Both getters only return public, non-volatile fields that the data binding fills in. So the second call is probably just noise. It also widens the window in which the check and the use could see different objects if the field is reassigned in between. The check then no longer protects the use, and `isRewardLiveValid` could throw a NullPointerException instead of returning false.

I want each method to read its value once into a local and work only with that local. I keep the getter calls rather than switching to direct field access. The getters are what the methods use now, and a subclass that overrides them should keep working. I also keep the lazy-cache shape of `getDownloadPlan`. The getter is still consulted only while `downloadPlan` is null, which matches today's short-circuit on `downloadPlan == null`. So once a store is cached, the params are never read again.

Nothing a caller can observe changes. With `rewardLive` set to {"isValid":true}, `isRewardLiveValid` returns true before and after. With {} it returns false, and with null it returns false, since the local is null and `optBoolean` is never reached. With `rewardLiveDeepLinkParams` null, `getDownloadPlan` returns null and caches nothing, both now and afterwards. With it set, the first call builds a store from that object and later calls return the same instance. The comment on `getDownloadPlan` stays true. I extend it to say the params are read once. The comment on `isRewardLiveValid` stays accurate as it is.

A test should pin down five things. `getDownloadPlan` returns null while the params are null, and then the same instance on repeated calls once they are set. `isRewardLiveValid` returns true, false and false for {"isValid":true}, {} and a null `rewardLive`.

@@ -232,9 +232,13 @@
     @Override
     public LaunchCounterStore getDownloadPlan() {
         // Returns null until rewardLiveDeepLinkParams is set; the store built from it is then
-        // reused on later calls.
-        if (downloadPlan == null && getRewardLiveDeepLinkParams() != null) {
-            downloadPlan = new LaunchCounterStore(getRewardLiveDeepLinkParams());
+        // reused on later calls. The params are read once, so the null check and the store see
+        // the same object.
+        if (downloadPlan == null) {
+            JSONObject params = getRewardLiveDeepLinkParams();
+            if (params != null) {
+                downloadPlan = new LaunchCounterStore(params);
+            }
         }
         return downloadPlan;
     }
@@ -257,7 +261,8 @@
     public boolean isRewardLiveValid() {
         // True only when rewardLive exists and its "isValid" entry reads as true; a missing key
         // gives false. Example: {"isValid":true} gives true and {} gives false.
-        return getRewardLive() != null && getRewardLive().optBoolean("isValid", false);
+        JSONObject live = getRewardLive();
+        return live != null && live.optBoolean("isValid", false);
     }
 
     @Override
